The preferences helper only stores ints, booleans, strings and lists of strings or JSON objects. Anything wider or fractional, such as a millisecond timestamp, a file size or a zoom factor, cannot go through it without squeezing into an int or being turned into text and parsed back by hand at every call site. Lists of numeric ids have the same problem. The helper should store and read long, float and double values, plus lists of longs. Missing keys should still read as zero or an empty list. The existing stored formats for current keys must not change.

The class wraps the default SharedPreferences. Each put checks the key through requireKey and writes with apply. Each get falls back to a neutral value when the key is missing: 0 for getInt, false for getBoolean and the placeholder field for getString. Lists go through putStringList, which joins the items with the separator string into a single string value. getStringList splits it back. putJsonList and getJsonList sit on top of that by turning each object into text first.

What is missing is any numeric type other than int. A timestamp such as 1700000000000 does not fit in putInt; a cast silently truncates it to a meaningless value. A caller today has to write String.valueOf into putString and parse the result of getString by hand. That also means dealing with the placeholder coming back for a missing key and with the parse failure it causes. Fractional values have the same problem. SharedPreferences itself supports long and float, so the helper is hiding capability the platform already has.

I want typed pairs that follow the existing ones exactly. putLong and getLong, and putFloat and getFloat, each call requireKey and then apply. Their getters fall back to 0L and 0f, matching the zero fallback of getInt. That keeps the class's rule that a missing key reads as the neutral value and never as null or an exception.

Double needs more thought because SharedPreferences has no double type. One option the code itself suggests is to store the double through putString as text, since that is how lists already work. Text brings back the placeholder problem for missing keys and a parse step on every read, and the decimal form is not always the shortest exact round trip. Narrowing to float loses precision: 0.1 stored as a float comes back as 0.10000000149011612 once widened. I prefer storing the 64 bits of the double in a long with Double.doubleToRawLongBits and reading them back with Double.longBitsToDouble. For 0.1 the stored long is 0x3FB999999999999A, and getDouble returns exactly 0.1. For a missing key I pass the bits of 0d as the default, which is 0L, so getDouble returns 0.0 like the other numeric getters.

The bit encoding has one consequence worth documenting. Reading a double key through getLong returns the raw bits, not the number. I put that in the Javadoc on putDouble so nobody mixes the two by accident. Mixing types on one key already fails for the existing getters: SharedPreferences throws ClassCastException when an int key is read as a boolean. I leave that behaviour alone rather than catching it. Hiding a type mix-up behind a zero would make real bugs harder to find.

For numeric lists I build on putStringList, the same way putJsonList does. Each Long becomes String.valueOf(number), and the list goes through the usual join. That keeps the stored layout identical to every other list key. It also means the separator problem noted in putStringList cannot happen here: digits and a minus sign never contain the separator, so a long list always comes back item for item. For example, putLongList with 3, 10 and 42 stores "3‚‗‚10‚‗‚42", and getLongList returns 3, 10 and 42.

For reading, getJsonList has a weakness I do not want to copy. Its try surrounds the whole loop, so the first bad entry ends the parse and everything after it is lost. Callers expect exactly that behaviour for JSON: a stored "1", "not json", "3" gives only the first object. I leave getJsonList as it is. In getLongList I put the try around each Long.parseLong call instead. A stored list of "1", "x", "3" then reads as 1 and 3, where the JSON reader's approach would have stopped at 1. Each skipped entry still prints its stack trace, in the same way getJsonList reports its failure.

There are edge cases. An unset key reads as the placeholder, and splitting it gives no items. getJsonList behaves the same way today, and callers rely on it returning an empty list for an unset key. So getLongList on an unset key returns an empty list and parses nothing. A null element inside the list passed to putLongList goes through String.valueOf(Object) and is stored as the text "null". On reading that entry fails to parse and is skipped, so no null ever comes back out of getLongList. Long.MIN_VALUE and Long.MAX_VALUE survive the text round trip because Long.parseLong accepts exactly what String.valueOf produces.

Float and double are not the same when NaN or infinities are stored. Raw bits keep the exact NaN payload for doubles, and putFloat hands the value to SharedPreferences unchanged, so both come back as given. I use doubleToRawLongBits rather than doubleToLongBits so the value is not normalised at all. That keeps the getter a pure inverse of the setter.

Nothing existing changes. putInt, putString, the list methods, the boolean pair and requireKey keep their code. Keys stored today are read exactly as before, and the common_url string the application writes at start-up is unaffected. The new methods only add names. The one comment I have to correct is the header: it lists the fallbacks as 0, false or a placeholder string, and says only JSON lists are turned into text first. I extend it to cover 0.0, long lists and the double encoding.

For tests, I would pin down several things. A long above the int range, such as 1700000000000L, round-trips through putLong and getLong. putFloat with 1.5f returns 1.5f. putDouble with 0.1 returns exactly 0.1, and getLong on that key returns doubleToRawLongBits(0.1). getLong, getFloat and getDouble on an unset key return zero. putLongList with 3, 10 and 42 round-trips. A string list of "1", "x", "3" read through getLongList gives 1 and 3. getLongList on an unset key is empty. putLong, putFloat, putDouble and putLongList with a null key each throw NullPointerException.

I do not add per-call default overloads or a remove method. Those are separate concerns, and the class so far has one fallback per type. That keeps the addition narrow: new types on the same storage, the same key check, and the same list layout.

@@ -1,9 +1,10 @@
 /*
- * Wraps the default SharedPreferences with typed getters and setters; reads fall back to 0, false
- * or a placeholder string when a key is missing. Lists are flattened into one joined string. JSON
- * lists go one step further and turn each object into text first, so getJsonList undoes
- * putJsonList through getStringList. Writes use apply, which updates memory at once and saves to
- * disk in the background.
+ * Wraps the default SharedPreferences with typed getters and setters; reads fall back to 0, 0.0,
+ * false or a placeholder string when a key is missing. Doubles are kept as the bits of a long,
+ * since SharedPreferences has no double type. Lists are flattened into one joined string. JSON and
+ * long lists go one step further and turn each item into text first, so getJsonList and
+ * getLongList undo their put methods through getStringList. Writes use apply, which updates memory
+ * at once and saves to disk in the background.
  */
 package com.elrobex.pre_wedding_couple_photos.Common;
 
@@ -34,6 +35,37 @@
 
     public int getInt(String key) {
         return preferences.getInt(key, 0);
+    }
+
+    public void putLong(String key, long value) {
+        requireKey(key);
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public void putFloat(String key, float value) {
+        requireKey(key);
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as the long holding its raw bits.
+     * Reading the same key with getLong returns those bits, not the number.
+     */
+    public void putDouble(String key, double value) {
+        requireKey(key);
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
     }
 
     public void putString(String key, String value) {
@@ -89,6 +121,33 @@
         return jsonList;
     }
 
+    // Numbers never contain the separator, so a long list always comes back item for item.
+    public void putLongList(String key, ArrayList<Long> longList) {
+        requireKey(key);
+        ArrayList<String> stringList = new ArrayList<String>();
+        for (Long number : longList) {
+            stringList.add(String.valueOf(number));
+        }
+        putStringList(key, stringList);
+    }
+
+    public ArrayList<Long> getLongList(String key) {
+        ArrayList<String> stringList = getStringList(key);
+        ArrayList<Long> longList = new ArrayList<Long>();
+
+        // Unlike getJsonList, an entry that is not a number is skipped on its own and the entries
+        // after it are still read.
+        for (String text : stringList) {
+            try {
+                longList.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return longList;
+    }
+
     public void putBoolean(String key, boolean value) {
         requireKey(key);
 
